Tapping a photo in the footprint track list only tells the screen which photo object was tapped, not where it sits among the track's photos. To open a viewer that lets the user swipe through all of the track's photos starting at the tapped one, the screen has to search the list for that object, and duplicate entries make the result unclear. The adapter should be able to report the tapped photo's index and give access to the photos it shows. The existing click callback and the way the footprint screen builds the adapter must keep working unchanged.

Today the adapter binds each row by taking `photoDetailVoList.get(position)` and loading its scaled path into `itemPhotoImage`. The click listener set on that image only captures the final `photoDetailVo` local and hands that object to `onItemClickListener.onClickItem`. The row's position is known at bind time, but it is dropped. Anything that wants to show the photo in the context of the whole track has to work the index out again from the object.

That recovery is weak. Recovering the index means something like `indexOf` on the list the activity passed in. That depends on how `PhotoDetailVo` compares, which probably falls back to identity. If the same entry appears twice, it returns the first match, not the row the user touched. The activity also has to keep its own reference to the list. The adapter offers no way to hand it back.

I want the adapter itself to report the index. The footprint screen builds the adapter with an anonymous `OnItemClickListener`, so that interface must stay exactly as it is. Adding a second method to it would break every existing implementation. So I am adding a separate callback interface whose single method takes the photo and its position. I am also adding a second constructor that accepts it in place of the old listener. The old constructor and callback are untouched. A caller that passes an `OnItemClickListener` still resolves to the original constructor and gets the same call with the same argument.

In the bind method I capture `position` in a final local next to the existing final `photoDetailVo`. The anonymous click listener then calls the new callback with both when it is set. The comment above the binding says the position is used directly as the list index with no header offset. So the captured value is the same index that was just passed to `get`, and it is what a viewer paging over the same list needs. Capturing it at bind time rather than reading `getAdapterPosition()` in the click keeps it consistent with that comment. The adapter position of a wrapping adapter may well include header rows, and I would rather not depend on that. Each rebind replaces the listener, so a stale index only survives as long as a stale photo object already does today.

Each constructor sets only one of the two listener fields. So in practice only one callback fires per tap. Both checks stay null-guarded, the same way the existing one is. One edge case comes from the overloads: a call that passes a bare `null` as the third argument becomes ambiguous and will no longer compile. The known caller passes a real listener, so it is unaffected. Anyone wanting no listener can cast the null.

To let the screen build a viewer without holding its own copy, I am adding two accessors. One returns the list the adapter shows, in row order. It is the same reference that was passed in, so it reflects whatever the caller does to that list, just as the rows do. The other returns the photo at a given index. It returns null when the index is negative or not below the list size, or when no list was given, so a viewer paging past the ends gets a clear "nothing there" instead of an exception. Binding itself keeps calling `get` directly, as before, because the wrapper only asks for positions it believes exist.

Take a track with three photos. Today, tapping the third row calls `onClickItem` with the third `PhotoDetailVo` and nothing else. With the new callback, the same tap calls `onClickPhoto` with that photo and 2. `getPhoto(2)` returns the same object, and `getPhoto(3)` returns null instead of throwing. If the first and third entries are the same object, a lookup with `indexOf` would give 0 for a tap on the third row. The captured index still gives 2.

Two comments need updating. The file header says tapping passes the photo to the listener given at construction, so it should mention that a position-aware listener also receives the index. The comment over the click binding says the final local ties each rebind to its photo, and it should now say that it ties the photo and its index. The old interface's Javadoc stays accurate. The new interface gets its own Javadoc saying what the position means and that calls are skipped while the listener is null. No imports change, because `List` is already imported.

A test should pin down a few things. The old constructor with an `OnItemClickListener` still receives exactly the tapped photo. The new constructor receives the photo together with the bound position, for first, middle and last rows. `getPhoto` returns the same instances as the list at valid indices, and null at -1 and at the list size. A null list also gives null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a track's photos as RecyclerView rows, one image per row. Each image is loaded with
  * rounded corners from the configured server prefix plus the photo's scaled path. Tapping the
- * image passes that photo's data object to the listener given at construction.
+ * image passes that photo's data object to the listener given at construction; a position-aware
+ * listener also receives the photo's index in the list, so a viewer can open the whole track's
+ * photos starting at the tapped one.
  */
 package com.renvania.ui.discovery.adapter;
 
@@ -27,11 +29,18 @@
     private Context context;
     private List<PhotoDetailVo> photoDetailVoList;
     private OnItemClickListener onItemClickListener;
+    private OnPhotoPositionClickListener onPhotoPositionClickListener;
 
     public TrackPhotoItemAdapter(Context context, List<PhotoDetailVo> photoDetailVoList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.photoDetailVoList = photoDetailVoList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public TrackPhotoItemAdapter(Context context, List<PhotoDetailVo> photoDetailVoList, OnPhotoPositionClickListener onPhotoPositionClickListener) {
+        this.context = context;
+        this.photoDetailVoList = photoDetailVoList;
+        this.onPhotoPositionClickListener = onPhotoPositionClickListener;
     }
 
     @Override
@@ -43,6 +52,25 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the photo list this adapter shows, in row order. It is the list given at
+     * construction, so a tapped position can be used to page through the same photos.
+     */
+    public List<PhotoDetailVo> getPhotoList() {
+        return photoDetailVoList;
+    }
+
+    /**
+     * Returns the photo shown at the given list index, or null when there is no list or the
+     * index lies outside it.
+     */
+    public PhotoDetailVo getPhoto(int position) {
+        if (photoDetailVoList == null || position < 0 || position >= photoDetailVoList.size()) {
+            return null;
+        }
+        return photoDetailVoList.get(position);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -52,13 +80,17 @@
         // The scaled path is appended to the configurator prefix to form the address that is
         // loaded into the image view.
         GlideUtils.loadRoundImageView(QTHttpUtil.getConfigurator() + photoDetailVo.getScaled_path(), viewHolder.itemPhotoImage);
-        // Only the image itself takes the tap, not the whole row. The final local ties each rebind
-        // to its current photo.
+        // Only the image itself takes the tap, not the whole row. The final locals tie each rebind
+        // to its current photo and that photo's index in the list.
+        final int photoPosition = position;
         viewHolder.itemPhotoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(photoDetailVo);
+                }
+                if (onPhotoPositionClickListener != null) {
+                    onPhotoPositionClickListener.onClickPhoto(photoDetailVo, photoPosition);
                 }
             }
         });
@@ -80,4 +112,13 @@
     public interface OnItemClickListener {
         public void onClickItem(PhotoDetailVo photoDetailVo);
     }
+
+    /**
+     * Gets the photo behind the tapped image together with its index in the photo list, so that
+     * a viewer can be opened on the whole list starting at that photo. Calls are skipped while
+     * the listener is null.
+     */
+    public interface OnPhotoPositionClickListener {
+        public void onClickPhoto(PhotoDetailVo photoDetailVo, int position);
+    }
 }
